The "+N" label at the end of the practising avatar strip always shows an invented number. It is drawn again on every bind, so it can change while the user scrolls, and a screen that knows how many people are practising has no way to show it. Let a screen optionally give the real total, at any time. The label should then count the people whose avatars are not on the strip. If at most one person would be left to count, the last row should show its avatar instead. Screens that give no total must keep today's behaviour.

In `convert`, the number on the label comes from `getRandom()` and nowhere else. The comment beside that call says it is drawn on every bind, so the label can change whenever a row is rebound. The KDoc on `getRandom` describes the number as simulated, lower at night and higher by day. That is reasonable as decoration, but it becomes misleading once a screen has a real figure, because the adapter gives that figure no way in.

The total needs to be something a screen can set after the adapter exists. The course info screen builds its adapter lazily with `PracticingAdapter()`, and a real count would probably arrive later, with loaded data. A constructor parameter would force such a screen to delay or rebuild the adapter, so I prefer a mutable property, `practicingTotal`. It is a nullable `Int` with a default of null, because zero is a legitimate total and should not double as "unknown". The no-argument construction keeps compiling and keeps the drawn number.

The total is not the number to print. The header comment says the last row hides its avatar behind the label, so a strip of `data.size` rows shows `data.size - 1` people, leaving aside rows that have no image. The label should therefore show the total minus `data.size - 1`, which includes the person in the last row. I compute this when a row is bound and do not store it, so that it follows the size of the list at that moment. Making the caller do the subtraction would spread knowledge of the strip's layout into every screen.

Take five rows and a real total of 12. Today the row at position 4 satisfies `holder.layoutPosition == data.size - 1`, and its label is a plus sign followed by whatever `getRandom()` returns for that bind. With the total set, the hidden count is 12 - 4 = 8, so the label reads "+8" on every rebind. With the same five rows and no total, the hidden count is null, `isOutRange` depends on the position alone, and the number is still drawn.

The small totals need a decision. With five rows and a total of 5, the hidden count is 1, and "+1" would cover the avatar of the only person it counts. A total of 3 gives -1, which makes no sense as a label. In both cases I make `isOutRange` false, so the label stays hidden and the last row is treated like any other. The text view still receives a string in that case, but its container is not visible. What the last row looks like when its item has no avatar image still has to be checked; it is probably left blank, as such a row would be elsewhere in the strip.

Setting the total also has to reach a strip that is already on screen. Only the last row depends on it, so the setter notifies that one position and leaves the other avatars alone. It uses `data.size - 1`, the same position that `convert` compares against. An empty list has no row to refresh, and a total set before the rows arrive is simply read when they are bound. Setting the same value again does nothing, which avoids a needless rebind. Setting null returns the label to the drawn number. As with any adapter notification, the property should be set on the main thread.

Tests should pin down the label for five rows with totals of 12, 6, 5 and 3: "+8", "+2", then no label for the last two. They should also check that the label does not change when the last row is rebound with a total set, that setting a total on an empty adapter is harmless, and that an adapter with no total still shows a drawn number on its last row. The header comment and the comments around the draw currently present the random number as the only source, so they need to describe both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds PracticingBean rows into a strip of rounded avatar images, where the row at the last
- * position hides its avatar and shows a "+N" label instead. N is drawn anew on every bind from
- * getRandom, which picks its range by the current hour.
+ * position normally hides its avatar and shows a "+N" label instead. While practicingTotal is set,
+ * N counts the people whose avatars are not on the strip, and the last row keeps its avatar when
+ * at most one person would be counted. Otherwise N is drawn anew on every bind from getRandom,
+ * which picks its range by the current hour.
  */
 package com.zalmeto.wb.motion.ui.course
 
@@ -29,12 +31,29 @@
      */
     private val avatarRadius by lazy { ConvertUtils.dp2px(12F) }
 
+    /**
+     * Real number of people practicing, including those whose avatars are on the strip.
+     * null means the number is unknown, and the label then shows a simulated one.
+     */
+    var practicingTotal: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on the total.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: PracticingBean) {
         //如果超过数量则显示加号
-        val isOutRange = holder.layoutPosition == data.size - 1
-        // Drawn on every bind, so the label can change whenever a row is rebound; every row draws
-        // it, though only the last one shows it.
-        val practicingCount = getRandom()
+        // A "+1" would only cover the avatar of the one person it counts, so with a known total the
+        // label needs at least two people.
+        val hiddenCount = getHiddenCount()
+        val isOutRange = holder.layoutPosition == data.size - 1 && (hiddenCount == null || hiddenCount > 1)
+        // Without a known total the number is drawn on every bind, so the label can change whenever
+        // a row is rebound; every row draws it, though only the last one shows it.
+        val practicingCount = hiddenCount ?: getRandom()
         holder.setVisible(R.id.shadowListItemMainPlanChildPracticingLabel, isOutRange)
             .setText(R.id.tvListItemMainPlanChildPracticingLabel, "+$practicingCount")
 
@@ -50,6 +69,13 @@
     }
 
     /**
+     * People left over once every row but the last shows its avatar, or null when practicingTotal
+     * is not set. Can be zero or negative when the total is smaller than the strip.
+     */
+    private fun getHiddenCount(): Int? = practicingTotal?.let { it - (data.size - 1) }
+
+    /**
+     * Simulated number for the label, used while practicingTotal is not set.
      * 夜里模拟正在学习的用户数更少
      * 白天更多
      */
